The photo steps can only play a person who goes all the way: the example is accepted and the gallery returns exactly one picture. Tests cannot show what a change screen does when someone turns back at the example, leaves the gallery empty-handed, or selects several pictures at once, though people do all of these and a screen can easily mishandle them. We want steps for those three cases, with the existing one-picture steps working as they do now. When an expected screen or the gallery never opens, the step should fail saying so.

The photo steps model one story only. photoAfterExample taps a slot, goes through the example screen, insists on result code 2, hands that code back to the slot's screen, and finishes with pick, which always answers Activity.RESULT_OK with a list holding a single path. Nothing here lets a test say that the person changed their mind, or that the gallery gave back more than one picture.

That matters because the untested answers are the ones a screen's result handling tends to get wrong. A gallery left with the back key returns a cancelled result and probably no data at all, so a handler that reads the selected photos before looking at the result code would fall over. An example screen that is left early returns something other than 2, and the slot's screen must then not go on to the gallery. These are the points a test would want to pin down, and today each would have to build its own intents and results to do it.

One option is to give photoAfterExample a parameter describing the outcome. I decide against it: the call would no longer read as a plain step, and the early-return case shares only its beginning and the return to the slot's screen with the others, so the method would fill up with branches. Separate steps named after what the person does fit the style of the class better, with the common parts held in small private methods.

So I split the existing flow at the moment the slot's screen is back in front. acceptExample does everything up to there, including the notice and the check on code 2. photoAfterExample becomes acceptExample followed by pick, and noPhotoAfterExample becomes acceptExample followed by leaveGallery. The existing step keeps its signature and its sequence, so its comment stays true as it stands.

turnBackAtExample taps the slot, opens the example and presses back instead of the take-photo view. It then demands that the example is really finishing and that its result code is RESULT_CANCELED, delivers that result, and asserts that the slot's screen has started nothing. That last check is the reason for the step: a screen that opened the gallery whatever code it received would pass every existing photo step and fail this one.

With values: today the only example code that can reach the slot's screen through these steps is 2, because assertEquals(2, ...) stands in front of a receiveResult that passes a literal 2. On the new path the code is 0, the value of RESULT_CANCELED, and getNextStartedActivity on the slot's screen has to return null afterwards. I take both codes from the example's own shadow, in comeBack, so the sequence of pause, result and resume is written once. For the accepting path this gives the same 2 as before, since the assertion runs just ahead of it.

leaveGallery is public in its own right, because a slot need not have an example in front of it. The settlement-way commit test already calls pick directly with just its screen, so a test of that kind needs the matching way out. It answers the gallery's intent with RESULT_CANCELED and a null intent. I choose null over an empty intent because it is the harsher of the two, and it is what Android delivers when an activity finishes without setting a result.

For several pictures I add a form of pick that takes a number, and the one-argument form calls it with 1. A caller of pick(screen) still gets RESULT_OK and a one-element list under PhotoPicker.KEY_SELECTED_PHOTOS. With pick(screen, 2) the same extra holds two paths. How many pictures a given screen accepts is its own business, and a test can now ask exactly that.

Writing more than one picture exposes a weakness in the file naming. The name is "gallery" plus System.nanoTime() plus ".png", and the copy uses REPLACE_EXISTING. If the clock gives the same reading twice in a tight loop, say 5000, both pictures become gallery5000.png, the second copy silently overwrites the first, and the list carries one path twice. A test counting distinct pictures would then fail now and then for no visible reason.

File.createTempFile with the same prefix, suffix and cache directory guarantees a fresh name each time, so I use that. It creates an empty file at once, which means REPLACE_EXISTING on the copy is no longer a mere precaution but necessary, and it is already there. The names still begin with gallery and end in .png, in case a screen looks at the extension.

The other part is how a step fails when the expected thing does not open. follow and the photo step both read getNextStartedActivity and call getComponent on it straight away. If nothing was started, the intent is null and the test dies with a NullPointerException that names no screen. I put the lookup and the class check into one method, started, which first asserts that there is an intent and names the missing screen. If a different screen opened, the comparison of class names fails as it does now.

pick has the same gap: it passes whatever getNextStartedActivity returns on to receiveResult. openedGallery asserts that there is an intent before it is answered, for picking and for leaving alike. I do not compare the intent's class with the picker's activity. That would be stricter, but it would tie these steps to how the screens launch the gallery, which would first have to be checked.

Two limits are worth stating. I leave out a step for dismissing the notice that some examples put up, since what an example does when its notice is cancelled still has to be checked and I do not want to fix a guess in a helper. I also assume that back on an example finishes it with the default result. Should one of them behave differently, the assertions in turnBackAtExample say so instead of letting the test run on. A count of zero for pick is not a sensible call either; leaving without a picture is what leaveGallery is for.

Tests built on this should pin down that after turnBackAtExample and noPhotoAfterExample the slot is as it was and can be tapped again, that a picture chosen earlier survives a later cancelled visit, and that submitting without a required photo is still refused. The existing photo tests cover the accepting path through the rearranged code. Collections has no use left once the list is built in a loop, so its import goes, and the class comment now mentions the person who turns back.

@@ -26,7 +26,6 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -34,9 +33,15 @@
 import stubs.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the quota, settlement-way and D0 change screens, and the phone's gallery answering. */
+/**
+ * What a person does on the quota, settlement-way and D0 change screens, and the answers of a photo slot's
+ * example screen and of the phone's gallery, also when the person turns back there.
+ */
 public final class ChangeSteps {
 
     private ChangeSteps() {
@@ -60,9 +65,15 @@
     /** The screen the given one started last, started in its turn. */
     public static <T extends Activity> ActivityController<T> follow(ServerRule server, Activity from, Class<T> screen)
             throws Exception {
+        return open(server, screen, started(from, screen));
+    }
+
+    /** The intent with which a screen started the other one; fails naming the other one when nothing opened. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not open", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(server, screen, next);
+        return next;
     }
 
     /** Clicks, then answers the requests the click sends (the looper also lets the next bound click through). */
@@ -123,29 +134,90 @@
      */
     public static void photoAfterExample(ServerRule server, ActivityController<? extends Activity> screen, View slot,
                                          Class<? extends Activity> example) throws Exception {
+        acceptExample(server, screen, slot, example);
+        pick(screen.get());
+    }
+
+    /** Goes through the example as photoAfterExample does, but leaves the gallery without a picture. */
+    public static void noPhotoAfterExample(ServerRule server, ActivityController<? extends Activity> screen,
+                                           View slot, Class<? extends Activity> example) throws Exception {
+        acceptExample(server, screen, slot, example);
+        leaveGallery(screen.get());
+    }
+
+    /**
+     * Taps a photo slot whose example screen opens first, and turns back there: the example returns
+     * cancelled, the slot's screen comes back to the front, and no gallery opens.
+     */
+    public static void turnBackAtExample(ServerRule server, ActivityController<? extends Activity> screen, View slot,
+                                         Class<? extends Activity> example) throws Exception {
         tap(server, slot);
-        Intent request = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(example.getName(), request.getComponent().getClassName());
+        Intent request = started(screen.get(), example);
+        Activity shown = open(server, example, request).get();
+        shown.onBackPressed();
+        server.awaitRequests();
+        assertTrue(example.getSimpleName() + " stayed open", shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        comeBack(screen, request, shown);
+        assertNull("a screen opened after turning back", shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Taps a photo slot and takes the photo offer of its example, until the slot's screen is in front again. */
+    private static void acceptExample(ServerRule server, ActivityController<? extends Activity> screen, View slot,
+                                      Class<? extends Activity> example) throws Exception {
+        tap(server, slot);
+        Intent request = started(screen.get(), example);
         Activity shown = open(server, example, request).get();
         tap(server, shown.findViewById(R.id.ape_iv_takephoto));
         if (!shown.isFinishing()) {
             tap(server, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         }
         assertEquals(2, shadowOf(shown).getResultCode());
+        comeBack(screen, request, shown);
+    }
+
+    /** The slot's screen comes back to the front with the result of the example it had opened. */
+    private static void comeBack(ActivityController<? extends Activity> screen, Intent request, Activity shown) {
         screen.pause();
-        shadowOf(screen.get()).receiveResult(request, 2, shadowOf(shown).getResultIntent());
+        shadowOf(screen.get()).receiveResult(request, shadowOf(shown).getResultCode(),
+                shadowOf(shown).getResultIntent());
         screen.resume();
-        pick(screen.get());
     }
 
     /** The gallery the screen opened returns one picture. */
     public static void pick(Activity screen) throws Exception {
+        pick(screen, 1);
+    }
+
+    /** The gallery the screen opened returns that many pictures in one answer, each a file of its own. */
+    public static void pick(Activity screen, int pictures) throws Exception {
+        Intent gallery = openedGallery(screen);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            paths.add(newPicture().getPath());
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
+
+    /** The person leaves the gallery the screen opened without a picture: it returns cancelled, with no data. */
+    public static void leaveGallery(Activity screen) {
+        shadowOf(screen).receiveResult(openedGallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent with which the screen opened the gallery. */
+    private static Intent openedGallery(Activity screen) {
         Intent gallery = shadowOf(screen).getNextStartedActivity();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + System.nanoTime() + ".png");
+        assertNotNull(screen.getClass().getSimpleName() + " did not open the gallery", gallery);
+        return gallery;
+    }
+
+    /** A new picture file on the phone. */
+    private static File newPicture() throws Exception {
+        File file = File.createTempFile("gallery", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Files.copy(new File(AgentServer.seedsDir(), "placeholder.png").toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(file.getPath()))));
+        return file;
     }
 
     /** The records of a table with that field value. */
